The big loans customer list can show the loans of only one card at a time. Opening a second card closes the first, so an agent cannot compare two customers' loans side by side. Let the screen that creates the list choose how many cards may stay open together. One stays the default, with today's behaviour, and a limit below one is rejected. When the limit is reached, opening another card closes the one open longest. Rows no longer in the list must not count. The screen also needs a way to close all open cards at once and learn whether any were open.

The adapter keeps its expansion state in two integers. `selectedPosition` decides which card shows `loanRecyclerView`, and `loanPrevPos` remembers the last card opened, so that a second tap on it can be recognised. Each integer holds a single index, so the limit of one open card is built into the state itself. Nothing in the layout code requires that limit, because each row's visibility is decided separately when the row is bound.

A short trace shows the effect. With nothing open, both integers are -1. A tap on card 2 calls `expandC2CLoanDetails` and sets both to 2. A tap on card 4 then sets both to 4, and the redraw hides the loans of card 2, because the check in `onBindViewHolder` compares `selectedPosition` with the row's own position. Someone comparing the loans of customers 2 and 4 has to switch back and forth, and each switch calls the listener again.

The two integers always agree once a tap has been handled. The collapse branch sets both to -1, and the expand branch sets both to the tapped position. They are therefore one piece of state stored twice, and a single collection can replace both. I use a `LinkedHashSet<Int>` named `expandedPositions`. Membership answers both questions, whether to show the loan list and whether this is a second tap, and insertion order tells me which card has been open longest.

The simplest option would be a Boolean that switches between one open card and any number. I prefer a number, `maxExpandedCards`, for two reasons. A Boolean needs separate branches for the two modes, while a number makes the present behaviour the case where the limit is 1. An unlimited mode would also let the screen fill with open nested lists, and every tap redraws all rows through `notifyDataSetChanged`. A limit lets the screen decide how much of that it accepts.

The limit becomes a third constructor parameter with a default of 1. `BigLoansCustomerListing` constructs this adapter, and a trailing parameter with a default leaves a call that passes the list and the listener compiling and behaving as it does now. A limit of 0 or a negative number has no sensible meaning for a card that has just been tapped, so an `init` block rejects it with `require` and names the value in the message. Failing at construction is better than silently treating 0 as 1.

With a limit of 2, taps on cards 2, 4 and 7 should leave the set as [2], then [2, 4], then [4, 7]. Under the present code the same taps leave only card 7 open. With the default limit of 1 the set goes from [2] to [4] to [7], which matches the values `selectedPosition` takes today. A second tap on an open card removes only that position, so tapping 4 while [2, 4] is open leaves [2].

Making room belongs in one small function, `markExpanded`. It removes the first entry while the set has `maxExpandedCards` entries or more, and then adds the new position. Closing the card that has been open longest is the natural extension of what happens with one card, where the earlier card gives way to the new one. Refusing the tap instead would differ from the present behaviour at a limit of 1, and it would leave the user wondering why the button does nothing.

I keep the order of operations in the tap handler. The listener is called first, with the position, the customer id, the empty third argument and the row's binding, and only then does the state change and the redraw run. Moving the state change ahead of the listener might look tidier, but the listener is handed the row's binding and may depend on the row as it looks before the redraw. Collapsing still makes no listener call. A card that was closed to make room and is opened again calls the listener again, just as reopening a card does today.

I considered redrawing only the affected rows with `notifyItemChanged`, since a tap now changes at most two cards when the limit is kept. I decide against it. The default item animator can bind a changed row into a different holder to animate the change, and the listener has just been given `holder.viewBinding` for that row. If it fills that binding later, which still has to be checked, the data could end up in a view that is no longer on screen. The full redraw stays as it is.

Positions bring one more edge case. `customersList` is the same `ArrayList` that was passed in, so the screen can shorten it between two taps. With one open card an outdated index did little harm, because the next tap replaced it. With a limit of 2, suppose card 1 and then card 7 are open, and the list shrinks to 3 rows. Card 7 no longer exists, yet it would still occupy a place, and a tap on card 0 would close card 1 although only one card is really open. So `dropStalePositions` removes every position at or beyond the list size before places are counted, and the result here is [1, 0].

I do that cleanup only when a tap or a close request needs the count, not on every redraw. A screen that empties its list and fills it again then keeps its open index across the reload, as `selectedPosition` does today. `BigLoansCustomerListing` calls `notifyDataSetChanged` on the list's adapter itself, and such a redraw leaves the set untouched, so cards stay open when new data arrives. The set still records positions and not customers. If the rows are reordered, an open index points at whoever is now in that row, which is already true of `selectedPosition`.

Several open cards also call for a quick way to close them. `collapseAllCards` clears the set, redraws once and returns true if at least one card was open. If nothing was open it returns false and skips the redraw. The return value lets a screen use it in its back button handling: close the cards first, and leave only when it returns false. It also gives a screen that reorders its rows a way to avoid the wrong customer appearing open.

Two reading places change along with the tap handler. The visibility check in `onBindViewHolder` and the check that shows `tvNoLoan` must both ask whether the position is in the set. If only the first changed, a second open card with an empty `loanArray` would show neither loans nor the message. The condition on the array size and `isLoan` stays as it is. The comments that speak of a single selected card need correcting too, since they would be wrong for any limit above 1.

A test should pin the default first: with no limit given, opening card 4 after card 2 leaves only card 4 open, and tapping it again leaves none. With a limit of 2 it should check the sequence 2, 4, 7, a collapse in the middle of the set, and the shortened list. It should also check that the no-loan message appears on both of two open cards with empty arrays. Finally, a limit of 0 should throw `IllegalArgumentException`, and `collapseAllCards` should return true once and then false.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of customer cards in which at most one card at a time shows a nested loan list,
- * chosen by selectedPosition. A tap on a card's loan details button toggles that card. A second
- * tap on the same card collapses it. A tap on another card asks mListener to expand its loan
- * details and moves the selection there. Both paths rebind every row through notifyDataSetChanged.
+ * Binds a list of customer cards in which at most maxExpandedCards cards at a time show a nested
+ * loan list, one card by default. expandedPositions holds the open cards. A tap on a card's loan
+ * details button toggles that card. A second tap on the same card collapses it. A tap on another
+ * card asks mListener to expand its loan details and opens it, closing the card that has been open
+ * longest if the limit would be exceeded. collapseAllCards closes every open card at once. Each of
+ * these changes rebinds every row through notifyDataSetChanged.
  * After the first loan details tap, setLoanDetails rebuilds the nested list from the customer's
  * loanArray on each bind. Call, feedback and top-up taps hand the row's customer fields to
  * mListener and leave the adapter state unchanged.
@@ -26,9 +28,21 @@
 /**
  * customersList is read by index on each bind and its size is the item count, and nothing in this
  * adapter modifies it.
+ *
+ * maxExpandedCards is the number of cards that may show their loan list at the same time. It must
+ * be at least 1. The default of 1 closes the open card whenever another one is opened.
  */
-class BigLoansCustomersAdapter(private var customersList: ArrayList<BigLoanCustomerResponse>, private val mListener: CommonInterface) :
-    RecyclerView.Adapter<BigLoansCustomersAdapter.MyViewHolder>() {
+class BigLoansCustomersAdapter(
+    private var customersList: ArrayList<BigLoanCustomerResponse>,
+    private val mListener: CommonInterface,
+    private val maxExpandedCards: Int = 1
+) : RecyclerView.Adapter<BigLoansCustomersAdapter.MyViewHolder>() {
+
+    init {
+        require(maxExpandedCards >= 1) {
+            "maxExpandedCards must be at least 1, but was $maxExpandedCards"
+        }
+    }
 
     class MyViewHolder(internal val viewBinding: CardCustomerListingBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -46,14 +60,11 @@
      */
     private var isLoan = false
     /**
-     * Index of the expanded card, or -1 when no card is expanded.
-     */
-    private var selectedPosition = -1
-    /**
-     * Position last expanded by the loan details button, kept to detect a second tap on the same
-     * card.
-     */
-    private var loanPrevPos = -1
+     * Positions of the cards that show their loan list, in the order they were opened, so the
+     * first entry is the card that has been open longest. It is empty when no card is expanded.
+     * A tap on a position that is already in the set collapses that card.
+     */
+    private val expandedPositions = LinkedHashSet<Int>()
     private var followPrevPos = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigLoansCustomersAdapter.MyViewHolder {
@@ -71,14 +82,14 @@
         holder.viewBinding.tvNoLoan.visibility = View.GONE
         holder.viewBinding.loanRecyclerView.visibility = View.GONE
 
-        if (selectedPosition == position) {
+        if (position in expandedPositions) {
             holder.viewBinding.loanRecyclerView.visibility = View.VISIBLE
         } else {
             holder.viewBinding.loanRecyclerView.visibility = View.GONE
         }
 
         // setLoanDetails runs after the visibility defaults above, so it can switch tvNoLoan back
-        // on for the selected card.
+        // on for an expanded card.
         bindData(holder, customerModel)
         setLoanDetails(holder, customerModel, position)
         clickListenerBtnLoanDetails(holder, customerModel, position)
@@ -113,7 +124,7 @@
 
     /**
      * Builds the nested list for every bound card once isLoan is true, though it is visible only
-     * on the selected card. It then shows the no-loan message only when the selected card has a
+     * on the expanded cards. It then shows the no-loan message only on an expanded card that has a
      * non-null but empty loanArray.
      */
     private fun setLoanDetails(holder: BigLoansCustomersAdapter.MyViewHolder, customerModel: BigLoanCustomerResponse, position: Int) {
@@ -134,7 +145,7 @@
             }
         }
 
-        if(selectedPosition == position){
+        if(position in expandedPositions){
 
             // If size of data received from server is 0
             if (customerModel.loanArray?.size == 0 && isLoan){
@@ -144,28 +155,47 @@
     }
 
     /**
-     * Example trace: with nothing open, tapping card 2 calls the listener and sets
-     * selectedPosition and loanPrevPos to 2. Tapping card 2 again resets both to -1 and collapses
-     * it. Tapping card 4 instead opens card 4 and closes card 2, since only one position can match
-     * selectedPosition.
+     * Example trace: with nothing open, tapping card 2 calls the listener and adds 2 to
+     * expandedPositions. Tapping card 2 again removes it and collapses the card. Tapping card 4
+     * instead opens card 4. With the default limit of 1 that closes card 2, and with a limit of 2
+     * both cards stay open until a third one is tapped, which closes card 2.
      */
     private fun clickListenerBtnLoanDetails(holder: MyViewHolder, customerModel: BigLoanCustomerResponse, position: Int) {
         holder.viewBinding.btnLoanDetails.setOnCLick {
             isLoan = true
-            if (loanPrevPos == position) {
-                selectedPosition = -1
-                loanPrevPos = -1
+            if (position in expandedPositions) {
+                expandedPositions.remove(position)
                 notifyDataSetChanged()
             } else {
                 // The listener receives this row's binding before the redraw, with an empty third
                 // argument.
                 mListener.expandC2CLoanDetails(position,customerModel.CUSTOMER_ID.toString(),"",holder.viewBinding)
-                selectedPosition = position
+                markExpanded(position)
                 notifyDataSetChanged()
-                loanPrevPos = position
             }
             followPrevPos = -1
         }
+    }
+
+    /**
+     * Records position as the most recently opened card. Cards that have been open longest are
+     * closed first until there is room for it within maxExpandedCards.
+     */
+    private fun markExpanded(position: Int) {
+        dropStalePositions()
+        while (expandedPositions.size >= maxExpandedCards) {
+            expandedPositions.remove(expandedPositions.first())
+        }
+        expandedPositions.add(position)
+    }
+
+    /**
+     * Forgets open cards whose rows are no longer in customersList. The list is shared with the
+     * screen and can become shorter between two taps, and a row that is gone must not take up one
+     * of the maxExpandedCards places.
+     */
+    private fun dropStalePositions() {
+        expandedPositions.removeAll { it >= customersList.size }
     }
 
     private fun clickListenerBtnFeedbackSave(holder: MyViewHolder, customerModel: BigLoanCustomerResponse, position: Int) {
@@ -212,6 +242,21 @@
         }
     }
 
+    /**
+     * Closes every card that shows its loan list. Returns true when at least one card was open, so
+     * a screen can close the cards on a back press and leave only when this returns false. Nothing
+     * is redrawn when no card was open.
+     */
+    fun collapseAllCards(): Boolean {
+        dropStalePositions()
+        if (expandedPositions.isEmpty()) {
+            return false
+        }
+        expandedPositions.clear()
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return customersList.size
     }
